The theme dialog in settings can only apply a new colour and dark-mode choice. Once someone has picked a colour there is no single action that puts the theme back to how the app started. They have to find the default colour row, guess the checkbox's original state and press apply.

The shared settings click handler should offer a "reset theme" action under a new kind number that the settings screen can attach to a button. It should store the default colour, forget the stored dark-mode choice and rebuild the screen the same way applying a theme does. The existing kinds must behave exactly as they do today.

The handler picks its action from the `kind` passed to the constructor. Kind 0 saves the theme: it writes `selectedColorNumber` through `ContactHelper.putIntPref` under "pref_selected_app_color_number", and writes the checkbox state as a boolean under "pref_apply_this_theme_to_dark_mode" in the "sharedpreferences" file. It then dismisses `themeDialog` if it is showing and calls `recreate()`. Kind 1 is the price retry, kind 2 is the all-contacts row tap, and the `default` branch catches everything else and treats it as a SIM-contacts row tap.

There is nothing that goes the other way. The only way to change the theme is to apply one, with whatever colour and checkbox state the dialog holds at that moment. `Settings_Activity.defaultThemeNumber` is a static the activity already exposes, so the app does have a notion of a default theme. Nothing in this handler ever writes it back.

The handler is the natural home for this. Both settings buttons are wired with `new SettingsClickListener(this, kind, ...)`, so a reset button would be wired the same way with another kind number.

Choosing that number is the first decision. Today the `default` label swallows every kind that is not 0, 1 or 2. The adapter passes 3 for the SIM header and 2 for the main header, and no caller passes anything higher. I take 4 for the reset and keep 3 and everything above 4 flowing into the SIM branch, so no current construction changes meaning.

At present a listener built with kind 4 lands in `default` and casts `first`, a `Settings_Activity`, to `ContactsAdapter`. That throws a `ClassCastException` on the first tap, so nothing working depends on kind 4 today. I add a public constant for the number so the activity can refer to it by name. The bare integer 4 works just as well.

The reset must produce exactly the same side effects as kind 0, apart from the values it stores: write the colour, write the dark-mode preference, `apply()`, dismiss the dialog, recreate. Copying those dozen lines into a second case would invite drift, for instance if someone later changes the preference file name in one place only. So I move the sequence into a private static helper that takes the activity, the colour number and the dark-mode choice. Kind 0 and kind 4 both call it.

Kind 0 passes `settingsActivity.selectedColorNumber` and `applyThemeCheckBox.isChecked()`. That is the same value and the same key in the same order, followed by the same dismiss-then-recreate. Its behaviour is unchanged.

The dark-mode choice needs a third state. Kind 0 always writes true or false. For a reset, writing `false` would claim the user deliberately turned dark-mode theming off, and I cannot be sure `false` is the app's starting state. Whoever reads "pref_apply_this_theme_to_dark_mode" probably calls `getBoolean` with a default of its own. Removing the key is the honest way to say "back to default", because that reader's own default then applies again.

So the helper takes a `Boolean`. A null means the key is removed through `SharedPreferences.Editor.remove`, and a value means `putBoolean`. Kind 0's primitive boolean autoboxes, so its call site stays simple. The key name and the file name are untouched, so anything that reads them keeps working.

For the colour there is no equivalent removal. The only write path here is `ContactHelper.putIntPref`, and I do not want to guess how it stores values. The reset therefore writes `Settings_Activity.defaultThemeNumber` through the same call. That static is probably on the same scale as `selectedColorNumber`, the position in the colour list, since it is named as the theme default. That still has to be checked against how the activity builds the colour list and reads the preference back. The reset also sets `selectedColorNumber` on the activity to the default, so a later apply in the same instance would not resurrect the old colour.

The comment about `apply()` still holds and moves into the helper with the code it describes. `remove` is batched into the same editor as the colour write, and `apply()` updates the in-memory map at once. The recreated activity therefore sees the key gone, just as it sees the new boolean after kind 0.

For kind 4, `second` is unused. The cast in kind 0 is to `AppCompatCheckBox`, and a reset button has nothing comparable to pass, so callers may pass null. The helper still reads `themeDialog.isShowing()` without a null check, exactly as kind 0 does. The reset is meant to sit in the theme dialog next to apply, where that field is set. Wiring it anywhere else would need the dialog to exist first.

Take an example. Suppose the stored colour is 5, the dark-mode key is true, the dialog is open, and the user taps a button built with kind 4. Today that tap falls into `default` and crashes on the cast. After the change, the colour preference holds `defaultThemeNumber`, the dark-mode key is absent, the dialog is dismissed and the activity is recreated. Tapping apply with colour 2 and the box unchecked still stores 2 and false, then dismisses and recreates, exactly as now.

The class header and the comment above `default` both describe the set of kinds, and both become false once 4 is taken. The header should describe the reset kind and say that 3 and every kind above 4 go to the SIM list. The comment on the SIM branch should list 4 among the kinds that do not reach it.

A test, for instance under Robolectric, should click a kind 4 listener on a settings activity whose preferences hold a colour and `true` for dark mode. It should then assert that the colour preference equals `defaultThemeNumber`, that `contains("pref_apply_this_theme_to_dark_mode")` is false, and that the activity was recreated. It should also run kind 0 and check that both keys get the dialog's values. Finally, it should build kind 3 and kind 5 listeners on an adapter to pin down that both still reach the SIM-row branch rather than the new case.

@@ -3,8 +3,10 @@
  * are cast to that action's objects. The constructor takes (first, kind, second). Kind 0 saves the
  * chosen theme colour and the dark-mode checkbox, then recreates the settings activity. Kind 1
  * retries a failed price load by rebuilding and reconnecting the billing client when a network is
- * up. Kind 2 toggles expansion or selection of a row in the all-contacts list, and any higher kind
- * does the same for the SIM-contacts list.
+ * up. Kind 2 toggles expansion or selection of a row in the all-contacts list. Kind 4 resets the
+ * theme: it stores the default colour, forgets the stored dark-mode choice and recreates the
+ * settings activity like kind 0 does. Kind 3 and any kind above 4 do the same as kind 2 for the
+ * SIM-contacts list.
  */
 package app.sim;
 
@@ -37,6 +39,10 @@
     public final Object first;
     public final Object second;
 
+    // Kind for a "reset theme" button in the settings activity; first is the Settings_Activity and
+    // second is not used, so it may be null.
+    public static final int KIND_RESET_THEME = 4;
+
 
     public SettingsClickListener(Object first,int kind,  Object second ) {
         this.kind=kind;
@@ -53,22 +59,7 @@
 
                // selectedColorNumber is the list position stored by ThemeItemClickListener when a
                // colour row was tapped.
-               ContactHelper.putIntPref(settingsActivity.selectedColorNumber, settingsActivity, "pref_selected_app_color_number");
-                   boolean checked = applyThemeCheckBox.isChecked();
-                   SharedPreferences.Editor sharePrefEditor = settingsActivity.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit();
-                   sharePrefEditor.putBoolean("pref_apply_this_theme_to_dark_mode", checked);
-                   // apply() updates the in-memory preferences at once and writes to disk in the
-                   // background, so the values are already visible when the activity is recreated
-                   // just below.
-                   sharePrefEditor.apply();
-
-
-               if (settingsActivity.themeDialog.isShowing()) {
-                   settingsActivity.themeDialog.dismiss();
-               }
-               // The theme dialog is dismissed first, then recreate() tears down and rebuilds the
-               // settings activity.
-               settingsActivity.recreate();
+               saveThemeAndRecreate(settingsActivity, settingsActivity.selectedColorNumber, applyThemeCheckBox.isChecked());
                break;
 
            case 1:
@@ -140,7 +131,16 @@
                }
                break;
 
-           // Every kind other than 0, 1 and 2 reaches this SIM-list branch, which mirrors kind 2
+           case KIND_RESET_THEME:
+               Settings_Activity resetActivity = (Settings_Activity) first;
+
+               // The default colour is stored like a tapped colour row, and the dark-mode choice is
+               // removed rather than set, so that its reader's own default applies again.
+               resetActivity.selectedColorNumber = Settings_Activity.defaultThemeNumber;
+               saveThemeAndRecreate(resetActivity, Settings_Activity.defaultThemeNumber, null);
+               break;
+
+           // Every kind other than 0, 1, 2 and 4 reaches this SIM-list branch, which mirrors kind 2
            // using displayItems, SimContactItem and getSimIndex.
            default:
                ContactsAdapter simAdapter= (ContactsAdapter) first;
@@ -163,4 +163,27 @@
                break;
        }
     }
+
+    // Stores colorNumber as the chosen theme colour and darkMode as the dark-mode choice; a null
+    // darkMode removes the stored choice instead. Used by kind 0 and by the reset kind.
+    private static void saveThemeAndRecreate(Settings_Activity settingsActivity, int colorNumber, Boolean darkMode) {
+        ContactHelper.putIntPref(colorNumber, settingsActivity, "pref_selected_app_color_number");
+        SharedPreferences.Editor sharePrefEditor = settingsActivity.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE).edit();
+        if (darkMode == null) {
+            sharePrefEditor.remove("pref_apply_this_theme_to_dark_mode");
+        } else {
+            sharePrefEditor.putBoolean("pref_apply_this_theme_to_dark_mode", darkMode);
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so the values are already visible when the activity is recreated
+        // just below.
+        sharePrefEditor.apply();
+
+        if (settingsActivity.themeDialog.isShowing()) {
+            settingsActivity.themeDialog.dismiss();
+        }
+        // The theme dialog is dismissed first, then recreate() tears down and rebuilds the
+        // settings activity.
+        settingsActivity.recreate();
+    }
 }
